The card transfer list always shows every transfer it is given. Completed, pending and failed transfers sit mixed together, so a screen cannot offer a view of only the ones still in progress or only the ones that went wrong.

Let the code that owns the list choose between all transfers, completed, in progress and unsuccessful, and switch while the list is on screen. The grouping must match the one the row icons already use. Everything stays shown by default. Reused rows must not keep the white error tint when they next show another kind of transfer.

The adapter is a direct window onto the list it is handed. getItemCount returns transactions.size() and onBindViewHolder takes transactions.get(position), so row n is always element n. Nothing lets the owner ask for a narrower view, short of building a second list and a second adapter.

The information needed for narrowing is already here. The switch in onBindViewHolder sorts statuses into three families: Failed, Canceled, Expired and Undefined get the error icon, Pending and ReviewRequired get the refresh icon, and, as the comment above it says, any other status counts as completed. Those families are what a user would want to filter by, because they are what the icons already tell them. So the choice I expose is all, completed, in progress or unsuccessful, and not a set of raw statuses.

The risk with such a feature is two copies of the grouping drifting apart. If the filter had its own list of statuses and somebody later added one to the icon switch only, a row with an error icon could turn up among the completed ones. I therefore move the status switch into one helper, groupOf, and let both the binding code and the filter ask it. The binding switch then works on UNSUCCESSFUL, IN_PROGRESS and the default, with the same icons and texts as before. The catch-all stays a catch-all: a status nobody has listed is still treated as completed in both places.

The caller could instead filter the list before constructing the adapter. That works for a fixed view, but it pushes the grouping knowledge out to whoever builds the list, and changing the view later means replacing the adapter. A setter on the adapter keeps the knowledge here and lets the choice change while the rows are displayed. VisaTransferHistoryAdapter builds this adapter with a context and a list, and that constructor keeps its signature. The filter starts at ALL, so that caller gets the same rows in the same order as today.

Inside the adapter there are two ways to hold the narrowed view: copy the matching transfers into a second list when the filter is set, or work out the match on demand. A copy goes stale if the owner changes its list and then notifies the adapter, which works today because the adapter reads the very list it was given. I prefer to keep that property, so both the count and the lookup walk the live list. The cost is a pass over the list per count and per bind, which is acceptable because, according to the comment in getItemCount, each adapter gets the transfers of one date key. That is probably a short list.

Take four transfers in this order: one completed, one Pending, one Failed, one Pending. Under the present lines the count is 4, and position 1 is the first Pending transfer. With ALL the new lines take the early return in both methods and give the same 4 and the same transfer. With IN_PROGRESS the count is 2. Looking up position 1 passes over the completed transfer, uses up the first Pending one by bringing the remaining counter from 1 to 0, passes over the Failed one and returns the last element. With UNSUCCESSFUL the count is 1 and position 0 is the Failed transfer.

The lookup has to agree with the count, since RecyclerView trusts the count and then asks for those positions. Both use the same comparison between groupOf and the current filter, so they cannot disagree over the same data. A position beyond the matches ends in an IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives for a bad index. I do not want to return null there, because the binding code would fail a moment later with a less useful message.

One consequence is new. With a filter other than ALL, the count depends on each transfer's status as well as on the length of the list. If an owner changed a status in place without notifying the adapter, the count could shift under RecyclerView, much as it would today if elements were added silently. The remedy is the same notification, so I add no further machinery for it.

Switching the filter calls notifyDataSetChanged, as positions can shift throughout the list. Finer notifications would mean working out which rows leave and which arrive, which is a lot of code for a rare user action. If the requested filter is already in force, the setter returns without a refresh, so setting the same value repeatedly does not rebind anything.

The refresh makes an existing weakness much easier to hit. The error case sets a white SRC_IN colour filter on the icon, and the refresh case that follows sets only an image and a text. A holder that showed a Failed transfer and is then reused for a Pending one keeps the white filter, so its refresh icon is painted solid white. Moving from unsuccessful to in progress invites exactly that reuse. Clearing the colour filter at the start of each bind settles it, and the error case then puts the tint back where it belongs. This is the one difference that can appear without a filter: a reused row now shows its icon untinted, just as a fresh row does.

The empty case needs a thought as well. The comment in getItemCount says a group always holds at least one transfer. That remains true of the list handed in, but a filter can match nothing, and the count is then 0. I extend the comment to say so. An owner that draws a date heading above each group probably wants to hide the heading in that case, and getItemCount gives it what it needs to decide.

A test should pin down the default first: with no filter chosen, count and order equal those of the list. Then, with a mixed list, each of the other three choices should give the right count and bind the right transfers in their original order, with all six named statuses falling in the expected group. A case with no matches should give 0. Finally, binding one holder to a Failed transfer and then to a Pending one should leave the icon without a colour filter. Tapping is worth a check too: the accounting ID has to come from the transfer bound to the row, not from the element at the same index in the full list.

@@ -2,7 +2,8 @@
  * Renders card transfers in the shared transaction row layout, labelling each one as a card
  * transfer to the card name. onBindViewHolder chooses the icon and the amount text from the
  * transfer's status and stores its accounting ID in the holder. Tapping a row opens
- * VisaTransactionActivity for that ID.
+ * VisaTransactionActivity for that ID. setStatusFilter narrows the rows to one of the status
+ * groups that the icons stand for; by default every transfer is shown.
  */
 package com.dranoren.digitalwallet.adapter;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class VisaTransferAdapter extends RecyclerView.Adapter<VisaTransferAdapter.ViewHolder> {
+    /**
+     * Which transfers the list shows. Apart from ALL, each value is a group of statuses that
+     * share the same row icon.
+     */
+    public enum StatusFilter {
+        ALL,
+        COMPLETED,
+        IN_PROGRESS,
+        UNSUCCESSFUL
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private final List<VisaTransfer> transactions;
     private final Context context;
     private final String TAG = VisaTransferAdapter.class.getSimpleName();
@@ -34,6 +47,18 @@
     public VisaTransferAdapter(Context context, List<VisaTransfer> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Shows only the transfers in the given group, in their original order, and refreshes the
+     * rows if the choice changed.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VisaTransfer transfer = transactions.get(position);
+        VisaTransfer transfer = getVisibleTransfer(position);
+        // A recycled holder may still carry the white tint of an unsuccessful transfer.
+        holder.imgTransactionType.clearColorFilter();
         holder.lblTransactionType.setText(R.string.visaTransfer);
         holder.lblAccountId.setText(R.string.walletClearCardName);
 
@@ -54,11 +81,8 @@
         // name. Pending and review-required show a refresh icon. Any other status counts as
         // completed and shows the formatted amount. Status text comes from Enum.name(), so it
         // appears exactly as the constant, e.g. "ReviewRequired".
-        switch (transfer.getStatus()) {
-            case Failed:
-            case Canceled:
-            case Expired:
-            case Undefined:
+        switch (groupOf(transfer)) {
+            case UNSUCCESSFUL:
                 //show error
                 holder.imgTransactionType.setImageResource(R.drawable.ic_error);
                 holder.lblAmount.setText(transfer.getStatus().name());
@@ -66,8 +90,7 @@
                 // solid white.
                 holder.imgTransactionType.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                 break;
-            case Pending:
-            case ReviewRequired:
+            case IN_PROGRESS:
                 holder.imgTransactionType.setImageResource(R.drawable.ic_refresh);
                 holder.lblAmount.setText(transfer.getStatus().name());
                 break;
@@ -86,8 +109,50 @@
     @Override
     public int getItemCount() {
         // The list must be non-null. VisaTransferHistoryAdapter passes the group stored for one
-        // date key, which always holds at least one transfer.
-        return transactions.size();
+        // date key, which always holds at least one transfer. A filter may still match none.
+        if (statusFilter == StatusFilter.ALL) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (VisaTransfer transfer : transactions) {
+            if (groupOf(transfer) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the transfer for a row, counting only those that match the current filter.
+    private VisaTransfer getVisibleTransfer(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return transactions.get(position);
+        }
+        int remaining = position;
+        for (VisaTransfer transfer : transactions) {
+            if (groupOf(transfer) == statusFilter) {
+                if (remaining == 0) {
+                    return transfer;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter + " transfer at position " + position);
+    }
+
+    // The one place that sorts statuses into groups, for both the row icons and the filter.
+    private StatusFilter groupOf(VisaTransfer transfer) {
+        switch (transfer.getStatus()) {
+            case Failed:
+            case Canceled:
+            case Expired:
+            case Undefined:
+                return StatusFilter.UNSUCCESSFUL;
+            case Pending:
+            case ReviewRequired:
+                return StatusFilter.IN_PROGRESS;
+            default:
+                return StatusFilter.COMPLETED;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
